Code that builds a state action from a mode number cannot tell whether that action flips its Boolean or only sets, clears or delegates it. The flip rule lives only inside invoke's switch. A caller such as a generic state button should be able to ask the action directly whether it is a toggle.

The mode passed to the constructor decides everything invoke does. Modes 0, 5, 25 and 27 flip the Boolean, and so does the default branch, which catches any mode outside 0 to 28, negatives included. The remaining modes do other things. Some store TRUE, FALSE or null. Some delegate to MainScreenKt or ScreenKt. Mode 18 runs a stored Function0. The only record of which modes flip is the switch itself and the prose on the mode field. A caller that receives an arbitrary mode, as the state button does when it passes its own mode through, has to repeat that list to decide whether to present the action as a toggle. That copy would silently drift if a mode changed.

I want a small public query on the action that answers from the same mode field. It is a read-only method with its own switch. Cases 0, 5, 25 and 27 return true, and the default returns true exactly when mode is below 0 or above 28. That matches both invoke's default branch and the field comment. I am not restructuring invoke to consult the new method. Doing that would rework every flip branch only to share one line, and it would risk changing behaviour that the dialog dismissals rely on. Exposing a different view of the mode, such as an enum, would touch every constructor call, so that is out too.

Some modes need care. Mode 18 returns a ProvidedValue and is not a flip. Modes 19, 20, 24 and 26 go through ScreenKt helpers and must answer false, because their effect depends on those helpers and not on a flip here. Modes 3, 4 and 10 delegate to MainScreenKt and also answer false. For example, new ToggleStateAction(visible, 0) reports true and ToggleStateAction(showDialog, 10) reports false. Mode 29 and mode -1 both report true, just as invoke flips for them today.

invoke, the constructor and both fields stay as they are, so every existing construction keeps its behaviour. A test should cover every mode from 0 to 28 plus -1 and 29. For each one it should check that the query returns true exactly when invoke turns TRUE into FALSE and FALSE into TRUE. The field comment gets a pointer to the new query so readers find it.

@@ -18,7 +18,8 @@
 public final class ToggleStateAction implements Function0 {
     /**
      * Modes 0, 5, 25 and 27 flip the flag, as does every value outside 0 to 28. Modes 1, 2 and 21
-     * set it to true, and 8, 14 and 16 store null. Most of the rest set it to false.
+     * set it to true, and 8, 14 and 16 store null. Most of the rest set it to false. flipsState
+     * reports whether the mode is one of the flipping ones.
      */
     public final int mode;
     public final MutableState state;
@@ -26,6 +27,22 @@
     public ToggleStateAction(MutableState mainUiStateView, int i) {
         this.mode = i;
         this.state = mainUiStateView;
+    }
+
+    /**
+     * Reports whether invoke flips the Boolean held in the state. This is true for modes 0, 5, 25
+     * and 27 and for every value outside 0 to 28, and false for modes that set, clear or delegate.
+     */
+    public final boolean flipsState() {
+        switch (this.mode) {
+            case 0:
+            case 5:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return this.mode < 0 || this.mode > 28;
+        }
     }
 
     @Override
